The search screen repeats the same "redraw both grids" code all over the place. Each of the eight download callbacks has its own copy of the null-checked cell refresh for the results grid and the hot grid. Both places that start a download also repeat the null-checked full redraw of the two adapters.

Any change to how a game's state is shown, such as adding a third grid or changing the order, now has to be made in ten places, and missing one would leave a grid stale. I want one definition of each refresh, with no change to behaviour.

There are two kinds of grid refresh in this activity. The download listener reacts to per-game events: failure, start, pause, resume, download progress, unzip progress, finish and removal. Each of these eight methods ends with the same six lines. They check `searchAdapter` for null and call `refreshItem(mGridSearch, gname)`, then check `hotAdapter` for null and call `refreshItem(mGridHot, gname)`. Seven of the methods contain nothing else. Only `onDownloadFailed` has extra work, a switch on `state` that picks a snackbar message for states 0 to 3.

The second kind is the full redraw after a download is started from this screen. It appears in the 11223 branch of `onActivityResult`, after `DownloadHelper.startDownload(pendingDownloadGame)`. It appears again in the Wi-Fi branch of `onDownloadRequested`, after `DownloadHelper.startDownload(game)`. Both copies check `hotAdapter` and call `notifyDataSetChanged`, then do the same for `searchAdapter`.

The weakness is plain duplication. The two grids are the activity's own concept, and "make both grids reflect the new download state" is one idea expressed ten times. If the order of the refreshes, the set of grids, or the way a cell is refreshed ever changes, every copy has to change together. The listener is long enough that a missed method would be easy to overlook in review.

I will introduce two small private methods on the activity. `refreshGameCell(String gname)` holds the per-game refresh, and every listener callback calls it. `notifyGamesChanged()` holds the full redraw, and both download-start sites call it. The anonymous listener can call a private method of the enclosing activity directly, so no visibility changes are needed. I will put the two methods just above the listener's Javadoc, next to the code that uses them most.

I keep the order inside each helper exactly as the copies have it today. The cell refresh does the results grid first and then the hot grid. The full redraw does the hot adapter first and then the search adapter. The order probably does not matter to the user, but keeping it means nothing observable changes. I also keep the null checks. The listener is registered only at the end of `onCreate`, after both adapters are assigned, so they are most likely never null there. Still, dropping the checks would be a behaviour decision rather than a refactor.

One similar spot I deliberately leave alone is the 10002 branch in `onActivityResult`, the history-clearing confirmation. It hides `historyContainer` and notifies only `hotAdapter`, because only the hot grid's header changed. Routing it through `notifyGamesChanged` would add a redraw of the results grid that has nothing to do with history. That would be a real change, not a simplification.

I also considered a single loop over an array of adapter/grid pairs. Two grids do not justify that machinery. The separate `hotAdapter` and `searchAdapter` fields are referenced elsewhere with different roles, for example in the filter listener and the history refresh. Two plainly named helpers read better in this file's style than a generic iteration would.

A progress event for a game named "Foo", for example `onDownloadProgress("Foo", 40, "1.2MB/s")`, currently runs the inline checks. It calls `searchAdapter.refreshItem(mGridSearch, "Foo")` and then `hotAdapter.refreshItem(mGridHot, "Foo")`, ignoring the progress and speed values. With the helper, the method body is a single call to `refreshGameCell("Foo")`, which makes those same two calls in the same order, and the extra arguments are still unused. A failure with state 5 shows no snackbar today, because the switch has no case for it, and it still redraws the cell. Afterwards the switch is untouched and the trailing `refreshGameCell(gname)` gives the same redraw. A failure with state 2 still shows the network-error snackbar before the redraw.

On the confirmation path, suppose the user taps download on mobile data and then confirms. `onActivityResult` receives 11223 with 10086, `pendingDownloadGame` is non-null, and the download starts. Today the two adapters are then notified inline, hot first. Afterwards `notifyGamesChanged()` does the same. If `pendingDownloadGame` is null, neither version does anything. The Wi-Fi branch likewise still starts the download, redraws both grids and then clears `pendingDownloadGame`, in that order. Its comment about both grids being redrawn remains accurate. I will reword the listener's Javadoc so it says each event goes through the shared cell refresh.

To guard this, a test should drive each of the eight listener callbacks with a game name and check that `refreshItem` is called on both adapters with the matching grid and that name, results grid first. It should also check that a failure with states 0 to 3 still shows the matching snackbar and any other state shows none. For the download paths, a test should check that both adapters are notified after a Wi-Fi download and after a confirmed 11223 result. It should also check that the 10002 result still notifies only the hot adapter.

@@ -367,12 +367,7 @@
                 // state if the activity was recreated meanwhile.
                 if (pendingDownloadGame != null) {
                     DownloadHelper.startDownload(pendingDownloadGame);
-                    if (hotAdapter != null) {
-                        hotAdapter.notifyDataSetChanged();
-                    }
-                    if (searchAdapter != null) {
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    notifyGamesChanged();
                 }
             }
         }
@@ -424,12 +419,7 @@
         if (NetworkUtils.isWifi(getActivity())) {
             // On Wi-Fi the download starts at once and both grids are redrawn to show its state.
             DownloadHelper.startDownload(game);
-            if (hotAdapter != null) {
-                hotAdapter.notifyDataSetChanged();
-            }
-            if (searchAdapter != null) {
-                searchAdapter.notifyDataSetChanged();
-            }
+            notifyGamesChanged();
             // Drops any game left over from an earlier mobile-data prompt.
             pendingDownloadGame = null;
         } else {
@@ -443,7 +433,32 @@
 
 
     /**
-     * Each event redraws the named game's cell in both grids. For failures, states 0 to 3 choose
+     * Redraws every cell in both grids, hot grid first, e.g. after a download is started here.
+     */
+    private void notifyGamesChanged() {
+        if (hotAdapter != null) {
+            hotAdapter.notifyDataSetChanged();
+        }
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the named game's cell in both grids, results grid first, then hot grid.
+     */
+    private void refreshGameCell(String gname) {
+        if (searchAdapter != null) {
+            searchAdapter.refreshItem(mGridSearch, gname);
+        }
+        if (hotAdapter != null) {
+            hotAdapter.refreshItem(mGridHot, gname);
+        }
+    }
+
+    /**
+     * Each event redraws the named game's cell in both grids through refreshGameCell. For
+     * failures, states 0 to 3 choose
      * the snackbar message; any other state shows no message but still redraws.
      */
     private DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener() {
@@ -463,82 +478,42 @@
                     UUSnackbar.makeFailure(mRoot, getString(R.string.download_failed_unzip_error), -1).show();
                     break;
             }
-            if (searchAdapter != null) {
-                searchAdapter.refreshItem(mGridSearch, gname);
-            }
-            if (hotAdapter != null) {
-                hotAdapter.refreshItem(mGridHot, gname);
-            }
+            refreshGameCell(gname);
         }
 
         @Override
         public void onDownloadStarted(String gname) {
-            if (searchAdapter != null) {
-                searchAdapter.refreshItem(mGridSearch, gname);
-            }
-            if (hotAdapter != null) {
-                hotAdapter.refreshItem(mGridHot, gname);
-            }
+            refreshGameCell(gname);
         }
 
         @Override
         public void onDownloadPaused(String gname) {
-            if (searchAdapter != null) {
-                searchAdapter.refreshItem(mGridSearch, gname);
-            }
-            if (hotAdapter != null) {
-                hotAdapter.refreshItem(mGridHot, gname);
-            }
+            refreshGameCell(gname);
         }
 
         @Override
         public void onDownloadResumed(String gname) {
-            if (searchAdapter != null) {
-                searchAdapter.refreshItem(mGridSearch, gname);
-            }
-            if (hotAdapter != null) {
-                hotAdapter.refreshItem(mGridHot, gname);
-            }
+            refreshGameCell(gname);
         }
 
         @Override
         public void onDownloadProgress(String gname, int progress, String speed) {
-            if (searchAdapter != null) {
-                searchAdapter.refreshItem(mGridSearch, gname);
-            }
-            if (hotAdapter != null) {
-                hotAdapter.refreshItem(mGridHot, gname);
-            }
+            refreshGameCell(gname);
         }
 
         @Override
         public void onUnzipProgress(String gname, int progress) {
-            if (searchAdapter != null) {
-                searchAdapter.refreshItem(mGridSearch, gname);
-            }
-            if (hotAdapter != null) {
-                hotAdapter.refreshItem(mGridHot, gname);
-            }
+            refreshGameCell(gname);
         }
 
         @Override
         public void onDownloadFinished(String gname) {
-            if (searchAdapter != null) {
-                searchAdapter.refreshItem(mGridSearch, gname);
-            }
-            if (hotAdapter != null) {
-                hotAdapter.refreshItem(mGridHot, gname);
-            }
+            refreshGameCell(gname);
         }
 
         @Override
         public void onDownloadRemoved(String gname) {
-            if (searchAdapter != null) {
-                searchAdapter.refreshItem(mGridSearch, gname);
-            }
-            if (hotAdapter != null) {
-                hotAdapter.refreshItem(mGridHot, gname);
-            }
+            refreshGameCell(gname);
         }
     };
 
